When the scheduler call behind one of the three web-service operations breaks, the caller gets whatever exception escaped, with nothing saying which operation or arguments were involved. If the scheduler hands back nothing, the caller gets a bare null pointer error. The log has no failure entry in either case, and getDispatchers leaves no trace at all.

Each operation should log such a failure and report it as an IllegalStateException whose message names the operation, its arguments and, where there is one, the original error, which stays attached as the cause. Successful calls must behave as before.

Each of the three operations has the same core: build a new SchedulerServiceAdmin, call one method on it, keep what comes back in rs, and fill a result object for the caller. Nothing stands between the admin call and the web-service boundary. If the call throws, the exception leaves the method as it is. If it returns null, the method carries on to the copying step and fails there instead.

Neither outcome tells anybody much. For startSchedule and queryReuslt there is a start entry in the log with the arguments, and after it silence, so someone reading the log has to infer a failure from an absent line, which is awkward once requests overlap. getDispatchers is worse off, because its own comment says it writes no start or end entries, so a failure there leaves nothing from this class. On the calling side, the message is whatever the inner code chose, and that probably does not mention the plan or the execution that was asked about.

Take queryReuslt with planCode P01 and executeId E7, and suppose the admin throws an IllegalArgumentException with the message "bad id". Today that exception goes straight out, and the text reaching the caller is just "bad id". With the new handling the caller gets an IllegalStateException reading "[查询调度结果和日志]服务调用失败，参数:planCode : P01, executeId : E7，原因:java.lang.IllegalArgumentException: bad id", and the same text is in the log. The original text is still in there, so nobody loses information they have now.

The null case is different in kind. Take getDispatchers with planCode P01 and an admin that returns null. Today the method creates its ScheduleResut_WS and then hits a NullPointerException on rs.getExecuteId(), which looks like a bug in the mapping rather than an empty answer from the scheduler. Afterwards it stops before the mapping with "[查询调度器]服务没有返回结果，参数:planCode : P01". I keep this wording separate from the thrown-exception wording, because one says the call broke and the other says it finished without an answer, and those lead to different places when someone investigates.

The tempting alternative is to catch the failure and return a filled-in result object with a failing result and a message, since the returned type has setResult and setResultMsg. I decide against it. I would have to pick a value for the result field, and the meaning of its values is settled in the scheduler, not here. A guessed code could be read by a client as a real scheduling outcome. A failure to reach an outcome should stay an exception, as it is today, only a readable one.

Another option is to log and rethrow the same exception object. That would fix the log but leave the caller with "bad id", which is half the problem. Wrapping fixes both, at the price of a changed exception type. Remote clients most likely see a generic fault either way. Java code that calls this class directly and catches a specific runtime type would notice, so whether any such caller exists still has to be checked. The cause is preserved, so the original type and stack trace remain reachable through getCause.

I catch RuntimeException and nothing wider. The calls compile today without any handling of checked exceptions, so there are none to deal with, and an Error such as running out of memory should go on escaping untouched. The try block holds only the construction of the admin and the call. Keeping the copying of fields outside means a mistake in the mapping is not reported as a failed scheduler call.

startSchedule deserves a warning of its own, because it is the one that causes something to happen. If the admin throws, or returns nothing, the schedule may already have been triggered, and this class has no way to tell. A clearer error message could even tempt a client into an immediate retry. So the method's Javadoc should say that the schedule may already be running and that this needs confirming before another attempt. I would not put that into the exception text, since it is guidance on using the operation rather than a fact about the particular failure.

The message building and logging go into two small private helpers that return the exception, with the operations doing the throw. That shape lets the compiler see that rs is definitely assigned after the try block, and it keeps the wording in one place for all three operations. For logging I stay with the single-string form of logger.log that the class already uses for fixed texts, so the finished message goes to the log and into the exception unchanged. The stack trace does not go into our log entry; it travels with the cause.

A few inputs need a look. An empty or null planCode in getDispatchers is not an error: setPlanCode is skipped and the call goes ahead, and that stays so. If such a call then fails, the message shows the argument as received, for instance "planCode : null", which is useful in itself. An inner exception without a message still shows its class name, because the text uses the exception's string form. The comment in getDispatchers about missing log entries needs a small addition, since failures are now logged there, and the class comment should state the failure behaviour.

Tests should pin down, for each operation, that a throwing admin leads to an IllegalStateException with the arguments in its message and the original as its cause, and that a null answer leads to one with no cause. Since the admin is constructed inside each method, a test has to intercept that construction or substitute the class. A successful call should be checked as well, to show that the returned object is filled as before and that no failure entry is logged.

@@ -4,6 +4,8 @@
  * returned to the caller. Only the logger is kept between calls, so the three operations can be
  * called in any order. A caller typically starts a schedule, keeps the returned executeId, and
  * later passes it with the same planCode to queryReuslt.
+ * When the admin call throws a RuntimeException or returns null, the operation logs the failure
+ * and throws an IllegalStateException that names the operation and its arguments.
  */
 package com.brabelor.fast.task.webservice.schedule.service.impl;
 
@@ -24,6 +26,7 @@
 
     /**
      * 启动[触发调度任务]
+     * 抛出异常时调度可能已经触发，重试前请先确认
      */
 
     @Override
@@ -32,7 +35,16 @@
         logger.log("开始[触发调度任务]服务，接收到的参数:planCode : {}, bizDate : {} ", new Object[]{planCode, bizDate});
 
         // A new admin object is built for each request; nothing is cached or shared between calls.
-        StartScheduleResult rs = new SchedulerServiceAdmin().startSchedule(planCode, bizDate);
+        String params = "planCode : " + planCode + ", bizDate : " + bizDate;
+        StartScheduleResult rs;
+        try {
+            rs = new SchedulerServiceAdmin().startSchedule(planCode, bizDate);
+        } catch (RuntimeException e) {
+            throw callFailed("触发调度任务", params, e);
+        }
+        if (rs == null) {
+            throw noResult("触发调度任务", params);
+        }
 
         StartScheduleResult_WS result = new StartScheduleResult_WS();
 
@@ -57,7 +69,16 @@
     public ScheduleResut_WS queryReuslt(String planCode, String executeId) {
         logger.log("开始[查询调度结果和日志]服务，接收到的参数:planCode : {}, executeId : {} ", new Object[]{planCode, executeId});
 
-        ScheduleResut rs = new SchedulerServiceAdmin().queryReuslt(planCode, executeId);
+        String params = "planCode : " + planCode + ", executeId : " + executeId;
+        ScheduleResut rs;
+        try {
+            rs = new SchedulerServiceAdmin().queryReuslt(planCode, executeId);
+        } catch (RuntimeException e) {
+            throw callFailed("查询调度结果和日志", params, e);
+        }
+        if (rs == null) {
+            throw noResult("查询调度结果和日志", params);
+        }
 
         ScheduleResut_WS result = new ScheduleResut_WS();
         // Seven fields are copied, including the log and detail collections; getDispatchers
@@ -86,8 +107,18 @@
       if( !StringUtil.IsNullOrEmptyT(planCode) )
         dispatchParam.setPlanCode(planCode);
         
-      // Unlike the other two operations, this path writes no start or end log entries.
-      ScheduleResut rs = new SchedulerServiceAdmin().getDispatchers(dispatchParam);
+      // Unlike the other two operations, this path writes no start or end log entries; only a
+      // failure is logged.
+      String params = "planCode : " + planCode;
+      ScheduleResut rs;
+      try {
+        rs = new SchedulerServiceAdmin().getDispatchers(dispatchParam);
+      } catch (RuntimeException e) {
+        throw callFailed("查询调度器", params, e);
+      }
+      if (rs == null) {
+        throw noResult("查询调度器", params);
+      }
 
       ScheduleResut_WS result = new ScheduleResut_WS();
       result.setExecuteId(rs.getExecuteId());
@@ -100,4 +131,25 @@
 
       return result;
   }
+
+    /**
+     * 服务调用抛出异常时，记录日志并生成要抛出的异常
+     */
+    private IllegalStateException callFailed(String service, String params, RuntimeException cause) {
+        // The cause's own text is kept in the message, since a remote caller may see nothing else.
+        String message = "[" + service + "]服务调用失败，参数:" + params + "，原因:" + cause;
+        logger.log(message);
+
+        return new IllegalStateException(message, cause);
+    }
+
+    /**
+     * 服务没有返回结果时，记录日志并生成要抛出的异常
+     */
+    private IllegalStateException noResult(String service, String params) {
+        String message = "[" + service + "]服务没有返回结果，参数:" + params;
+        logger.log(message);
+
+        return new IllegalStateException(message);
+    }
 }
